A submitted application row only recognises the user's role when it is spelled exactly as expected. A branch manager whose role arrives as "branch_manager", or with a stray space around it, sees Review instead of Recommend, and the action behind the button gets that same unrecognised spelling. Differences in letter case and surrounding whitespace should not matter for the three roles the row knows. The button label and the role handed to its action must always agree. Roles the row does not know should keep the Review label and reach the action unchanged.

The row picks its button label with a `when` on `userRole`, and the branches are plain string comparisons. `DIVISION_MANAGER` and `SUPER_ADMIN` give Approve, `BRANCH_MANAGER` gives Recommend, and everything else ends in the `else` branch as Review. The comment above the `when` says openly that a lowercase spelling falls back to Review. So a role that is clearly one of the three, but differs in letter case or carries a space, is treated like a role the row has never heard of. Nothing signals this to the user, because Review is also a perfectly normal label.

The label is only half of the problem. The same raw `userRole` is the first argument to `LoanActionClick`. That class probably compares the role with the same uppercase names to decide what a tap does, although this still has to be checked. If I made only the label tolerant, a row could say Recommend while its action still received `branch_manager` and perhaps took a different path. That would be worse than today, when the label and the action at least get the same string. The role therefore has to be resolved once, and both places have to use the result.

I resolve it in a private property, `effectiveRole`. It trims `userRole`, compares it with a short list of listed roles while ignoring case, and takes the spelling from that list when there is a match. When there is no match, it keeps `userRole` exactly as it was passed. The three names become constants in a private companion object, so the list and the `when` branches cannot drift apart through a typing error. The companion also means that the list is not rebuilt for every `SubmittedApplicationItem`.

The obvious shorter way is to call `trim()` and `uppercase()` on the role and use that everywhere. I decide against it because it would also rewrite roles that this row does not know. A role such as `Field_Officer` would reach `LoanActionClick` as `FIELD_OFFICER`, and I have no grounds for saying that the action treats the two alike. Matching against the list limits the change to the three roles whose meaning is settled here. Comparing with `ignoreCase` also does not depend on the device's language setting.

Take `branch_manager` as an example. Under the present lines it matches no branch, so the label is Review and `LoanActionClick` receives `branch_manager`. Under the new lines `effectiveRole` is `BRANCH_MANAGER`, so the label is Recommend and the action receives `BRANCH_MANAGER`. Likewise `SUPER_ADMIN` with a trailing space gives Review today and gives Approve afterwards, and the action gets the role without the space.

Some inputs deliberately stay where they are. An empty or blank role matches nothing in the list, so it still gives Review and is passed on untouched. `Division Manager`, with a space inside instead of an underscore, also stays unlisted, because trimming only removes whitespace at the ends. Guessing at other separators would go beyond tolerating case and padding. A role that is already spelled exactly as listed resolves to the same string, so its label and the argument to its action do not change.

The constructor keeps its parameters, so the place in `LoansScreen.kt` that builds a `SubmittedApplicationItem` needs no change. One neighbouring value deserves a look, namely `isBranchManager`, which arrives as a separate constructor argument and is passed straight on to the action. If the screen derives it with an exact comparison of its own, it would be false for `branch_manager` even though the row now says Recommend. I leave it as the caller supplies it, since overriding it here would hide the caller's decision, but that derivation should be checked.

A test should pin down the label for each of the three listed roles in exact, lowercase and padded form, and check that the action receives the listed spelling each time. It should also cover a mixed-case unlisted role and an empty one, expecting Review and an unmodified string for the action. The comments that describe matching as exact and case-sensitive become false with this change, so I reword them along with the code.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of submitted loan applications, chosen by index. For the
- * application at that position, it picks an action label based on the user role. It then builds an
+ * application at that position, it picks an action label based on the user role. Listed roles are
+ * recognised regardless of letter case and surrounding whitespace, and the label and the action
+ * always follow the same resolved role. It then builds an
  * action callback that carries the shared screen state, the scope, the network service and both
  * undo timers. It also builds a remembered details callback. All four values are handed to
  * SubmittedApplicationCard. The constructor holds state holders shared with the rest of the
@@ -23,6 +25,23 @@
 
 internal class SubmittedApplicationItem(private val items: List<LoanApplication>, private val userRole: String, private val selectedApplicationForDetails: MutableState<LoanApplication?>, private val scope: CoroutineScope, private val apiService: ApiService, private val isLoadingActiveLoans: MutableState<Boolean>, private val activeLoansList: MutableState<List<Loan>>, private val isLoadingApplications: MutableState<Boolean>, private val isBranchManager: Boolean, private val userBranchId: Int?, private val loanApplications: MutableState<List<LoanApplication>>, private val errorMessage: MutableState<String?>, private val isLoadingClosedLoans: MutableState<Boolean>, private val closedLoansList: MutableState<List<Loan>>, private val centresList: MutableState<List<Centre>>, private val undoRecommendLoan: MutableState<LoanApplication?>, private val undoSecondsLeft: MutableState<Int>, private val undoTimerJob: MutableState<Job?>, private val undoApproveLoan: MutableState<LoanApplication?>, private val undoApproveSecondsLeft: MutableState<Int>, private val undoApproveTimerJob: MutableState<Job?>) {
 
+    private companion object {
+
+        const val DIVISION_MANAGER = "DIVISION_MANAGER"
+
+        const val SUPER_ADMIN = "SUPER_ADMIN"
+
+        const val BRANCH_MANAGER = "BRANCH_MANAGER"
+
+        val LISTED_ROLES = listOf(DIVISION_MANAGER, SUPER_ADMIN, BRANCH_MANAGER)
+
+    }
+
+    // The listed spelling of the role if userRole differs from it only in letter case or in
+    // surrounding whitespace. An unlisted role is kept exactly as it was passed.
+    private val effectiveRole: String =
+        LISTED_ROLES.firstOrNull { it.equals(userRole.trim(), ignoreCase = true) } ?: userRole
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
 
@@ -30,22 +49,23 @@
         // index past the end throws IndexOutOfBoundsException.
         val app = items[index]
 
-        // Role matching is exact and case-sensitive. For example, BRANCH_MANAGER gives Recommend,
-        // while any unlisted role, including a lowercase spelling, falls back to Review.
-        val actionLabel = when (userRole) {
-    
-            "DIVISION_MANAGER", "SUPER_ADMIN" -> "Approve"
-    
-            "BRANCH_MANAGER" -> "Recommend"
+        // The label follows the resolved role. For example, BRANCH_MANAGER and branch_manager both
+        // give Recommend, while any unlisted or blank role falls back to Review.
+        val actionLabel = when (effectiveRole) {
+
+            DIVISION_MANAGER, SUPER_ADMIN -> "Approve"
+
+            BRANCH_MANAGER -> "Recommend"
 
             else -> "Review"
 
         }
 
         // Unlike the details callback, this one is built anew on every recomposition. It receives
-        // the role and both undo groups, recommend and approve, each with its loan, seconds and
-        // timer job.
-        val onAction = LoanActionClick(userRole, app, scope, apiService, isLoadingActiveLoans, activeLoansList, 
+        // the same resolved role that the label is based on, so that a tap does what the label
+        // says. It also receives both undo groups, recommend and approve, each with its loan,
+        // seconds and timer job.
+        val onAction = LoanActionClick(effectiveRole, app, scope, apiService, isLoadingActiveLoans, activeLoansList, 
 
                                        isLoadingApplications, isBranchManager, userBranchId, loanApplications,
 
